Each time the ranking detail list binds a row, the adapter reaches into the row holder's text views and builds a new tap handler inline. Knowledge of how a row looks and reacts is therefore split between the adapter and the holder, which only finds its views. Please simplify this so that the row itself is responsible for its contents and its taps, and the adapter only matches rows to entries. This is a pure cleanup: displayed texts, reported positions, the treatment of null entries and the way the adapter is constructed must all stay as they are.

The bind method currently does three jobs at once. It looks up the entry for the position, writes the answer time and score into views that belong to the holder, and installs a tap handler on the holder's `itemView`. The holder itself is passive: its constructor runs `ButterKnife.bind` and nothing more. So to learn what a ranking row does I have to read `onBindViewHolder` and `ItemVH` together, and anything added to the row later would again be spread over both.

The tap handling is the more awkward half. The lambda captures `position`, so every bind of a non-null entry creates another listener whose only distinguishing content is one int. The parameter is declared `final` to serve that capture, and a comment has to explain that the reported value is the one from bind time. That int is really row state, and it reads more clearly as a field of the row than as something hidden in a closure.

I therefore let `ItemVH` own the row. It receives the `OnItemClickListener` at construction, gains a `bind` method taking the entry and the position, and implements `View.OnClickListener` itself, remembering the position in `boundPosition`. `onBindViewHolder` shrinks to fetching the entry and handing it over if it is not null. The two `setText` calls move across unchanged, including the `String.valueOf` around the score, so the displayed text cannot differ.

The tempting alternative is to drop the remembered position and call `getAdapterPosition()` on a tap. I decide against it because that is a different result, not a simplification: the existing comment says outright that the bound position is reported, not the current adapter position. After an insertion above a row that is not rebound, the two values differ, and the call can also yield no position while a change is pending. Whether the current choice is ideal is a separate question, so I keep it and carry the comment over to the new handler.

Another option is to register the listener once in the holder's constructor, since it is now the same object every time. That looks tidier but changes a corner case. `setOnClickListener` also makes a view clickable, and today a freshly created row whose first entry is null never gets that far, so it has no handler at all. Registering inside `bind` preserves this. It also means `boundPosition` is always assigned before a tap can read it, so its initial value never matters. Setting the same listener again on each bind is cheap.

The null entry is the case I check most carefully. Suppose a row is bound at position 3 with answer time "01:20" and score 85. Today it shows "01:20" and "85", and a tap reports 3 through the captured parameter. With the new code the texts come from the same getters, `boundPosition` becomes 3, and `onClick` reports 3. Now that row is recycled for position 11, where the entry is null. The present method returns early, so the old texts and the old lambda stay and a tap still reports 3. In the new code `bind` is not called, so the texts, the registered listener and `boundPosition` all stay, and a tap still reports 3. If position 11 instead holds an entry with score 90, both versions show "90" and report 11.

The null check on the click listener also has to survive. At present an adapter created without one still makes its rows clickable and simply does nothing on a tap. I keep the check inside `onClick` rather than skipping registration, so such rows stay clickable. The presenter creates the adapter with `getContext()`, `dataList` and `this::onItemClick`, and that call is unaffected because the adapter's own constructor does not change. Only the constructor of `ItemVH` gains a parameter; the class is package-private and is probably created nowhere but in `onCreateViewHolder`, though a quick search in the package is worthwhile.

Two things stay out of scope. `rankingName` is looked up by the holder but never filled during binding, and I leave it so, because showing a name would be a visible change. The inflation through `context.get()` also remains, since switching to another context could affect how the layout is themed. The file's opening comment says the adapter fills in the texts, so I reword it to credit `ItemVH`.

A test should pin down behaviour rather than structure. It would bind a holder at position 3 and assert both texts and a reported 3, then rebind it to a real entry at another position and assert the new values. Next it would bind it to a null entry and assert that texts and reported position are untouched. Two more cases are worth having: a fresh holder bound only to null has no click listener, and a tap with a null `OnItemClickListener` passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RankingScoreItem entries as rows, inflating item_ranking_detail for every
- * position and filling in answer time and score. Row taps are reported to the OnItemClickListener
- * by position. The adapter keeps the caller's list reference and reads it at bind time, so changes
- * to that list must be followed by the usual notify calls.
+ * position. The adapter matches rows to entries; ItemVH fills in answer time and score and reports
+ * row taps to the OnItemClickListener by position. The adapter keeps the caller's list reference and
+ * reads it at bind time, so changes to that list must be followed by the usual notify calls.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -42,24 +42,16 @@
     @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context.get()).inflate(R.layout.item_ranking_detail, parent, false);
-        return new ItemVH(view);
+        return new ItemVH(view, itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(ItemVH holder, final int position) {
+    public void onBindViewHolder(ItemVH holder, int position) {
         final RankingScoreItem item = scoreList.get(position);
-        // A null entry returns early without resetting anything, so a recycled row keeps whatever
-        // text it last showed.
-        if (item == null)
-            return;
-        holder.rankingTime.setText(item.getAnswerTime());
-        holder.rankingScore.setText(String.valueOf(item.getScore()));
-        // The listener reports the position captured when the row was bound, not the holder's
-        // current adapter position.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener)
-                itemClickListener.onItemClick(position);
-        });
+        // A null entry is not handed to the row, so a recycled row keeps whatever text and tap
+        // position it last had.
+        if (item != null)
+            holder.bind(item, position);
     }
 
     @Override
@@ -67,7 +59,17 @@
         return scoreList.size();
     }
 
-    static class ItemVH extends RecyclerView.ViewHolder {
+    /**
+     * One ranking row: owns its views, the texts they show and the reporting of taps.
+     */
+    static class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final OnItemClickListener itemClickListener;
+        /**
+         * Position the row was last bound for. Taps only arrive after the first bind, which is
+         * what registers the click listener.
+         */
+        private int boundPosition;
 
         @BindView(R.id.txt_ranking_detail_name)
         TextView rankingName;
@@ -76,9 +78,27 @@
         @BindView(R.id.txt_ranking_score)
         TextView rankingScore;
 
-        public ItemVH(View view) {
+        public ItemVH(View view, OnItemClickListener itemClickListener) {
             super(view);
+            this.itemClickListener = itemClickListener;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the entry and makes taps on the row report the given position.
+         */
+        void bind(RankingScoreItem item, int position) {
+            rankingTime.setText(item.getAnswerTime());
+            rankingScore.setText(String.valueOf(item.getScore()));
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position the row was bound for, not its current adapter position.
+            if (null != itemClickListener)
+                itemClickListener.onItemClick(boundPosition);
         }
     }
 }
